The notice presenter does not cope with requests that overlap. If the type or time filter, or the page, changes while an earlier list request is still running, whichever response arrives last wins, so an older result can overwrite the newer one on screen. A quick double tap on read or delete sends the same request twice and reports the same position back twice. With two operations in flight, the first response hides the loading indicator while the second is still running. Only the newest list request should reach the view, an identical operation already in flight should be ignored, and the indicator should stay up until every pending operation has answered.

Today loadNoticeList subscribes a fresh ErrorHandleSubscriber on every call and keeps no record of which call it belongs to. Each onNext and onError checks only whether mRootView is null and then calls showNoticeList with either the parsed list or an empty one. Nothing ties a response to the request that is current for the view. The view sends page, pageSize, type, startTime and endTime on every call, so a user who changes the filter quickly can have two requests in flight, and the network decides which one lands last.

Here is a concrete case. The view calls loadNoticeList with type 1, then, before that answers, with type 2. Suppose the type-2 response comes back first with ten notices and the type-1 response comes back afterwards with five. Under the present lines showNoticeList is called with ten notices and then with five, so the screen ends up showing type-1 data while the filter says type 2. The failure fallbacks have the same flaw. A late error or an unsuccessful type-1 response would push an empty list over a good type-2 page.

I fix this with a sequence counter, mListRequestSerial. Each loadNoticeList call increments it and captures the value in a final local. Both onNext and onError then return early unless that captured value still equals the field. In the example the type-2 call gets serial 2 and the type-1 response carries serial 1, so it is dropped and the ten notices stay. I prefer this to disposing the earlier subscription. Disposal would mean overriding onSubscribe and holding a Disposable, which depends on the exact stream type the model returns. The counter works whatever that type is, and it also covers a response that is already queued on the main thread.

In onError the call to super.onError stays first, as the existing comment says. A superseded request's error therefore still reaches the RxErrorHandler. Only the empty-list fallback to the view is skipped. I think that is right, because a failed network call is worth reporting even if its list is no longer wanted. The loadNoticeList doc comment now says that superseded calls reach the view in neither outcome. The file header's promise of a list on each outcome now applies to the most recent call only, so I reword the header too.

One edge case needs care. A view that asks for page 2 and then page 3 without waiting would now lose page 2. The view's load-more path probably waits for the previous page before asking for the next, but that still has to be checked. The operationType parameter stays unused as before, and the signature does not change, so the view's existing calls compile unchanged.

The second half is removeItem, which readNotice, deleteNotice and operateNoticeType3 all pass through. Today it calls showLoading whenever the view exists and calls hideLoading on any response or error. It has no idea whether another operation is still running. If readNotice is called for id 7 and deleteNotice for id 42 close together, the first answer clears the indicator while the second is still outstanding.

Repeats are the worse problem. A double tap on delete for position 3 and id 42 sends two requests. If both succeed, showNoticeCount(3) runs twice. The view probably removes or recounts the item at that position, so the second call would act on whatever notice has moved into position 3. Position is only echoed back from the caller, so the presenter cannot correct it afterwards. The only safe remedy is not to send the duplicate.

So removeItem builds a key from operationType, id and msgType and adds it to mOperationsInFlight, a HashSet of strings. If the add fails, an identical operation is already pending and the call returns without touching the view or the model. With the double tap, the key for the delete is "2:42:1" if msgType is 1. The second tap finds that key present, so only one request goes out and showNoticeCount(3) runs once. A read and a delete on the same id have different keys and both still go through. For operateNoticeType3 the id is null, so its key becomes something like "3:null:5" and repeats are collapsed per msgType. Boxed nulls concatenate into the string without trouble, so the existing null-friendly signature keeps working.

Alongside the set, mPendingOperations counts operations that have not yet answered. showLoading is called only when the count goes from zero to one and a view is attached. hideLoading is called only when a finished operation brings the count back to zero. For the read of id 7 and the delete of id 42, the count goes 1, 2, 1, 0, so the indicator stays up until the second answer. One case remains as it is today: if the view was null when the first operation started, showLoading is skipped, but hideLoading may still run later. The present code behaves the same way.

Releasing an operation has to happen exactly once per subscriber, and regardless of the view. The anonymous subscriber gets a private finish method guarded by an mFinished flag. It calls finishOperation(key) and hides the indicator if that reports idle and the view exists. onNext calls finish before its mRootView check. Without that ordering, a response that arrives while the view is gone would leak the key and block that notice forever. onError calls finish after super.onError.

I also override onComplete to call finish. A stream that completes without emitting would otherwise keep its key and count for good. The mFinished flag makes the usual onNext-then-onComplete sequence a no-op the second time. finishOperation removes the key from the set and decrements the count only when the removal succeeds, so it can never drive the count negative. The existing comment about hideLoading preceding the success check is rewritten, because that ordering now belongs to finish. The same holds for the operateNoticeType3 doc, which said only hideLoading is called.

onDestroy now bumps the list serial, zeroes the pending count and clears the set. After destruction mRootView is probably already null through BasePresenter, so the bump mainly keeps the bookkeeping honest. Once the set is cleared, late callbacks find their keys missing and leave the count alone, so the values cannot go out of step. I need java.util.HashSet and java.util.Set imports for the new field.

A test should check the following. Two loadNoticeList calls where the first answers last must deliver only the second list, and only once. A failing superseded call must still reach the error handler but must not call showNoticeList. Calling deleteNotice twice with the same id and msgType before the first answers must call readOrDeleteNotice once, and on success must call showNoticeCount once. Overlapping operations on different ids must produce one showLoading and one hideLoading, with hideLoading after the second answer. A response that arrives with no view must still free the key so that the next identical call goes through.

@@ -2,9 +2,11 @@
  * Loads a filtered page of notices for the notice view and performs per-notice read and delete
  * operations, plus a type-3 operation keyed only by message type. Requests run on an IO thread and
  * report on the main thread. They are not bound to the view's lifecycle, so every callback returns
- * early when mRootView is null. loadNoticeList gives showNoticeList a list on each outcome.
- * readNotice, deleteNotice and operateNoticeType3 all pass through removeItem, which pairs
- * showLoading before the call with hideLoading on any response or error.
+ * early when mRootView is null. loadNoticeList gives showNoticeList a list on each outcome of its
+ * most recent call; responses to calls it has since superseded are dropped.
+ * readNotice, deleteNotice and operateNoticeType3 all pass through removeItem, which shows the
+ * loading indicator when the first operation starts and hides it once the last pending one has
+ * answered, and which ignores a call identical to one still in flight.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,24 @@
     @Inject
     Application application;
 
+    /**
+     * Incremented by every loadNoticeList call. A list response is only delivered to the view when
+     * it belongs to the most recent call, so an older page or filter cannot overwrite a newer one.
+     */
+    private int mListRequestSerial;
+
+    /**
+     * Number of read, delete or type-3 operations still waiting for a response. showLoading is
+     * called when the first one starts and hideLoading when the last one ends.
+     */
+    private int mPendingOperations;
+
+    /**
+     * Keys of operations that are still in flight, so a repeated tap on the same notice does not
+     * send a second request and echo the same position back to the view twice.
+     */
+    private final Set<String> mOperationsInFlight = new HashSet<String>();
+
 
     @Inject
     public NoticeListPresenter(NoticeModel model, NoticeView view){
@@ -54,15 +76,19 @@
     /**
      * Each failure path (an unparseable payload, an unsuccessful response or a stream error)
      * passes an empty list, so the view is updated even when nothing loads.
+     * Only the most recent call reaches the view: when a newer call was made before this one
+     * answered (another page, type or time range), its list and its empty-list fallback are both
+     * dropped, so an older result can never overwrite a newer one.
      */
     public void loadNoticeList(int page,int pageSize,int type,String startTime,String endTime,int operationType){
+        final int serial = ++mListRequestSerial;
         mModel.getNoticeList(page,pageSize,type,startTime,endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson data) {
-                        if (mRootView == null) {
+                        if (mRootView == null || serial != mListRequestSerial) {
                             return;
                         }
                         if (data.isSuccess()) {
@@ -86,7 +112,7 @@
                         // super.onError stays first so the throwable reaches the RxErrorHandler
                         // before the view is touched.
                         super.onError(t);
-                        if (mRootView == null) {
+                        if (mRootView == null || serial != mListRequestSerial) {
                             return;
                         }
                         mRootView.showNoticeList(new ArrayList<NoticeBean>());
@@ -109,23 +135,46 @@
     /**
      * id, msgType and position are boxed so callers can pass null; position is only echoed back to
      * the view in the success callback and is never sent to the model.
+     * A call is ignored while an identical one (same id, msgType and operationType) is still
+     * waiting for its response, so a repeated tap cannot echo the same position back twice.
      */
     public void removeItem(Integer id, Integer msgType, int operationType, Integer position){
-        if (mRootView!=null){
+        final String key = operationKey(id, msgType, operationType);
+        if (!mOperationsInFlight.add(key)) {
+            return;
+        }
+        if (mPendingOperations++ == 0 && mRootView != null) {
             mRootView.showLoading();
         }
         mModel.readOrDeleteNotice(id,msgType,operationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    private boolean mFinished;
+
+                    /**
+                     * Releases this operation exactly once and hides the loading indicator if it
+                     * was the last one pending.
+                     */
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        if (finishOperation(key) && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseJson data) {
+                        // finish runs before the view check so the operation is released even when
+                        // the view has gone, and before the success check so the indicator clears
+                        // for successful and unsuccessful responses alike.
+                        finish();
                         if (mRootView == null){
                             return;
                         }
-                        // hideLoading runs before the success check, so the indicator clears for
-                        // successful and unsuccessful responses alike.
-                        mRootView.hideLoading();
                         if (data.isSuccess()){
                             if (operationType == 1) {
                                 mRootView.read(position);
@@ -140,10 +189,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
                     }
                 });
     }
@@ -152,13 +203,34 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-    }
-
+        // Responses arriving after destruction must neither count as the current list call nor
+        // leave the operation bookkeeping half filled.
+        mListRequestSerial++;
+        mPendingOperations = 0;
+        mOperationsInFlight.clear();
+    }
+
+    /**
+     * Marks the operation under key as answered and returns true when no other operation is still
+     * pending. An unknown key (for example after onDestroy cleared the set) changes nothing.
+     */
+    private boolean finishOperation(String key) {
+        if (!mOperationsInFlight.remove(key)) {
+            return false;
+        }
+        mPendingOperations--;
+        return mPendingOperations == 0;
+    }
+
+    private static String operationKey(Integer id, Integer msgType, int operationType) {
+        return operationType + ":" + id + ":" + msgType;
+    }
 
     /**
      * Sends type 3 with no id and no position. Traced through removeItem: on success neither read
-     * nor showNoticeCount runs, so the null position never reaches the view and only hideLoading
-     * is called.
+     * nor showNoticeCount runs, so the null position never reaches the view and hideLoading is the
+     * only view call, made once no other operation is still pending. A second call for the same
+     * msgType is ignored until the first has answered.
      */
     public void operateNoticeType3(int msgType){
         removeItem(null,msgType,3,null);
